The downloads grid shows whatever sits in the "DP - Status" pictures folder, in whatever order the file system happens to return it. Sub-folders, hidden files such as .nomedia and non-image files all become grid cells that never show a picture. The list is only built when the screen opens, so anything saved or deleted while the grid is in the background stays stale until the screen is closed and reopened. The grid should list only the saved images, newest first, and should bring itself up to date whenever the user comes back to it.

Today onCreate clears app.names, builds the folder path from the public pictures directory plus "DP - Status", and adds the absolute path of every entry listFiles returns. The comment there says so plainly: directories are included. Nothing looks at the name either, so a .nomedia marker, a half-written temporary file or a stray text file all end up in app.names. The adapter's getView hands each path straight to Picasso as a File. For a directory or a non-image, Picasso cannot decode anything, so the cell stays on the loading placeholder, and a tap on it opens the image screen with a path that is not an image.

The ordering is the second weakness, and the existing comment admits it. Collections.reverse only flips the order listFiles gave, and listFiles promises no order at all. On one device that may look like newest first, on another alphabetical, on another random. For a folder of saved statuses the natural order is newest first, so the most recently saved image is the first cell.

The third weakness is that the scan lives only in onCreate. onResume reloads the house banner on every resume but never looks at the folder again. If the user saves a status from another screen and comes back to the grid without the activity being recreated, the new file does not appear. The same goes for files removed by another app. The static handler covers one case, a delete from DownloadImageActivity, but nothing covers changes made elsewhere.

My plan is to pull the scan out of onCreate into a method that takes the list to fill. It clears that list, returns early when the folder is missing or listFiles gives null or an empty array, and keeps only entries that pass an image test. The image test requires isFile(), rejects names starting with a dot, and accepts a fixed set of extensions compared in lower case with Locale.US: .jpg, .jpeg, .png, .webp, .gif and .bmp. I use Locale.US rather than the default so that a device in a Turkish locale does not turn "I" into a dotless i and miss a ".GIF" match. The folder path goes into a small static method that builds exactly the same string as before, so where the app reads from does not change.

For the sort I read lastModified once per file into a small holder and sort those holders. Calling lastModified inside the comparator would look simpler, but a file being written while the sort runs can report a different time between comparisons. Collections.sort's merge sort can then throw because the comparison breaks its contract. Snapshotting avoids that entirely, so the sort needs no catch-all try like the one around reverse today. The comparator puts the larger time first and breaks ties on path order. Several files saved within the same second then keep a stable, repeatable order instead of depending on listFiles.

The display half of onCreate also moves into its own method, because onResume now needs it too. It shows the grid when app.names has entries and the no-data text otherwise. It creates the adapter the first time there is something to show and calls notifyDataSetChanged after that. That matters in the empty case as well. If the adapter exists and the list has just become empty, the GridView must be told before it is hidden, or it keeps stale child views that point past the end of app.names. In onCreate the adapter field is still null, so the first call behaves exactly as the old inline block did: new GridAdapter, setAdapter, grid visible and no-data text gone, or the reverse when empty.

For resume I considered always rescanning in onResume and dropping the scan from onCreate, since onResume always follows onCreate. But the layout and ad setup in onCreate run before the first resume, and keeping the scan there keeps the activity's state complete as soon as onCreate returns. Instead onCreate sets a flag after its scan. The first onResume clears the flag and skips the scan, and every later resume rescans.

The rescan fills a fresh ArrayList and compares it with app.names using List equality. Only when they differ does it replace the contents of app.names and call the display method. That keeps the common case, coming back with nothing changed, from resetting the grid's adapter and scroll position. It also fits the delete path. DownloadImageActivity probably removes the deleted entry from app.names itself before posting to the handler, so on return the fresh listing already matches and nothing happens. If it does not, the rescan corrects it.

I keep writing into the shared app.names instance with clear and addAll rather than assigning a new list. DownloadImageActivity and the handler read that same object, and its declared type lives elsewhere, so replacing the reference is not something this class can do safely. Passing app.names to a parameter typed as List<String> works whether it is declared as List or ArrayList.

Here is a concrete case. The folder holds a.jpg modified at 1000, b.png modified at 3000, a sub-folder named old, and .nomedia, and listFiles returns them as a.jpg, old, .nomedia, b.png. Today app.names ends up as the four absolute paths reversed: b.png, .nomedia, old, a.jpg. The grid shows four cells, two of which never load. After the change app.names holds only b.png then a.jpg, two cells with the newest first. With a folder containing only .nomedia, today's code shows one broken cell. The new code leaves app.names empty and shows the no-data text.

A resume case works like this. The grid is open with b.png and a.jpg, the user switches away and saves c.jpg at 5000, then comes back. Today nothing changes. Now onResume finds the flag already cleared, rescans to c.jpg, b.png, a.jpg, sees that it differs from the two-entry app.names, refills it and notifies the adapter, so c.jpg appears as the first cell.

Some things stay as they are. The handler is still created in onCreate before any of this, the ad setup is untouched, and advanceHouseBannerIndex and maybeShowAd still follow the listing. The adapter field and GridAdapter keep their names and constructor, so the handler's grid.new GridAdapter() still compiles. The two comments that describe the old behaviour go with the code they describe, and the comment about app.names being shared is reworded to say what the list holds now.

A caller will notice a difference. app.names after onCreate no longer holds every entry of the folder in reversed listing order. It holds only image files, newest first. A test that lists a folder and compares the result with app.names needs its expected list built the same way. The tests should pin down that a sub-folder and a dot file are left out, that an upper-case .JPG is kept, and that two files with different lastModified times come out newest first. They should also check that a file added to the folder after onCreate shows up in the adapter's count after a pause and resume, and that deleting every file and resuming hides the grid and shows the no-data text.

One edge is the permission case. If storage cannot be read, listFiles returns null and the list stays empty, which shows the no-data text, the same as today. Another is a folder that disappears while the grid is in the background. isDirectory then fails, the rescan yields an empty list, which differs from the old one, and the grid switches to the no-data text.

@@ -30,7 +30,11 @@
 import app.ui.listeners.DownloadGridLoadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadGrid extends Activity implements View.OnClickListener {
 	
@@ -47,6 +51,12 @@
 	 * holds the handler of the most recently created grid and stays null until onCreate runs.
 	 */
 	public static Handler handler;
+	
+	/** File name endings the grid shows; names are compared in lower case. */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+	
+	/** Set once onCreate has scanned the folder, so the first onResume does not scan it again. */
+	private boolean freshlyScanned;
 	
 	
 	public GridView gridView;
@@ -112,53 +122,41 @@
 			
 			//gridmanupulation
 			
-			app.names.clear();
-		
-			
-			// app.names is shared with DownloadImageActivity and has just been cleared, so after
-			// this block it holds only this folder's current listing.
-			String path = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "DP - Status";
-		    
-		    File dir = new File(path);
-	    		    
-	        if (dir.isDirectory())
-	        {
-	        	// Every entry listFiles returns is added, directories included. listFiles gives
-	        	// null on an I/O error, hence the null check.
-	        	File[] fileList = dir.listFiles();
-	        	
-	            if(fileList != null && fileList.length > 0){
-	            	for (int i = 0; i < fileList.length; i++)
-		            {  
-		                String str = fileList[i].getAbsolutePath();
-		                app.names.add(str);		                
-		            }
-	            }
-	            
-	        }
-			 
+			// app.names is shared with DownloadImageActivity; after this call it holds only the
+			// image files of this folder, newest first.
+			reloadDownloads(app.names);
+			freshlyScanned = true;
+			
 	        // An empty or missing folder shows the no-data text instead of the grid.
-	        if (app.names.size()>0 ){
-	        	try {
-	        			// File.listFiles promises no order, so this only flips whatever order the
-	        			// file system returned; it is not a sort by date.
-	        			Collections.reverse(app.names);
-	        	}catch(Exception e){}
-	        	
-	        	adapter = new GridAdapter();	
-				gridView.setAdapter(adapter);	
-				gridView.setVisibility(View.VISIBLE);
-				noDataText.setVisibility(View.GONE);
-	        }
-	        else {
-	        	gridView.setVisibility(View.GONE);
-				noDataText.setVisibility(View.VISIBLE);    	    
-	        }
+	        showListing();
 		 		 			
 	        app.advanceHouseBannerIndex();
 	        app.maybeShowAd(this,false);
 	}
 	
+	/**
+	 * Shows the grid when app.names has entries and the no-data text otherwise. The adapter is
+	 * created the first time there is something to show and is told about later changes.
+	 */
+	public void showListing() {
+		if (app.names.size() > 0) {
+			if (adapter == null) {
+				adapter = new GridAdapter();
+				gridView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			gridView.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+		} else {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			gridView.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		exitGrid();
@@ -183,6 +181,103 @@
 	     finish();
 	 }
 	 
+	 /**
+	  * The folder the app saves statuses into.
+	  */
+	 public static File downloadsFolder() {
+		 return new File("" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "DP - Status");
+	 }
+	 
+	 /**
+	  * True for plain files with a known image extension. Directories and hidden files such as
+	  * .nomedia are never shown.
+	  */
+	 public static boolean isImageFile(File file) {
+		 if (!file.isFile()) {
+			 return false;
+		 }
+		 String name = file.getName();
+		 if (name.startsWith(".")) {
+			 return false;
+		 }
+		 String lower = name.toLowerCase(Locale.US);
+		 for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			 if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Clears target and fills it with the absolute paths of the image files in the downloads
+	  * folder, newest first. A missing folder, or an I/O error (listFiles gives null), leaves
+	  * target empty.
+	  */
+	 public void reloadDownloads(List<String> target) {
+		 target.clear();
+		 
+		 File dir = downloadsFolder();
+		 if (!dir.isDirectory()) {
+			 return;
+		 }
+		 
+		 File[] fileList = dir.listFiles();
+		 if (fileList == null || fileList.length == 0) {
+			 return;
+		 }
+		 
+		 List<DownloadEntry> images = new ArrayList<DownloadEntry>();
+		 for (int i = 0; i < fileList.length; i++) {
+			 if (isImageFile(fileList[i])) {
+				 images.add(new DownloadEntry(fileList[i]));
+			 }
+		 }
+		 
+		 Collections.sort(images, new NewestFirst());
+		 
+		 for (int i = 0; i < images.size(); i++) {
+			 target.add(images.get(i).path);
+		 }
+	 }
+	 
+	 /**
+	  * Scans the folder again and updates the grid only when the listing differs from app.names,
+	  * so files saved or removed while the grid was in the background show up on return.
+	  */
+	 public void rescanDownloads() {
+		 List<String> fresh = new ArrayList<String>();
+		 reloadDownloads(fresh);
+		 if (fresh.equals(app.names)) {
+			 return;
+		 }
+		 app.names.clear();
+		 app.names.addAll(fresh);
+		 showListing();
+	 }
+	 
+	 /** A listed file with its modification time read once, so the sort sees stable values. */
+	 static class DownloadEntry {
+		 final String path;
+		 final long modified;
+		 
+		 DownloadEntry(File file) {
+			 path = file.getAbsolutePath();
+			 modified = file.lastModified();
+		 }
+	 }
+	 
+	 /** Newest first; files with the same time fall back to path order so the result is stable. */
+	 static class NewestFirst implements Comparator<DownloadEntry> {
+		 @Override
+		 public int compare(DownloadEntry a, DownloadEntry b) {
+			 if (a.modified != b.modified) {
+				 return a.modified > b.modified ? -1 : 1;
+			 }
+			 return a.path.compareTo(b.path);
+		 }
+	 }
+	 
 	 
 	 
 		
@@ -190,6 +285,13 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// onCreate has just scanned the folder; later resumes pick up files saved or deleted
+			// while the grid was hidden.
+			if (freshlyScanned) {
+				freshlyScanned = false;
+			} else {
+				rescanDownloads();
+			}
 			// Runs on every resume, not only on first start.
 			app.loadHouseBanner((ImageView) findViewById(R.id.banner_ad), this.getApplicationContext());	
 		}
